When suggested documents fail to load on the document detail screen, the failure is only recorded. The document stays on display, but the screen cannot tell a failed load from one still running or never started. There is also no way to ask again, because setup is already marked as done.

Let the screen observe whether suggestions are loading, loaded or failed, separately from the document's own state, and let it request another attempt after a failure. That attempt must repeat the original query whichever way the screen was opened. Documents, suggestion lists, titles and failure recording stay as they are.

The document and its suggestions load as two separate things, but only the document has a state that a screen can follow. In the Document overload, State.Loaded and the document itself are published before the suggestion coroutine starts. In the id overload, both are published once the document has arrived, and the suggestions come afterwards. In either case, whatever happens to the suggestions is invisible from outside unless it succeeds.

The failure path shows this most clearly. The Document overload launches with handleExceptionsSilent as its handler, and the id overload catches Throwable and calls the same function, which only passes the exception to Crashlytics. The suggestions LiveData simply never receives a value. An observer waiting on it sees the same thing during a slow request and after a broken one.

The second half of the problem is that nothing can recover. The Document overload sets initialized to true straight after launching, so the flag is set whether or not the query later works. The id overload sets it after the try block, which also runs when the catch was taken. Since later initialize calls do nothing once the flag is set, a single network hiccup leaves the screen without suggestions for the lifetime of the view model.

The obvious shortcut is to leave initialized false when suggestions fail, so that calling initialize again works. I decide against it. A second initialize would publish State and the document again, and in the id overload it would fetch the document again too, all to repair a secondary list. The document is fine at that point, and only the suggestions need another attempt.

Reusing State for this is also wrong. State.Error belongs to a document that could not be loaded, and the id overload deliberately keeps the document Loaded when only the suggestions break. So I give suggestions their own SuggestionsState with Loading, Loaded and Failed, exposed as suggestionsState next to the existing suggestions LiveData. Existing observers of State see no new values, and the Suggestions type keeps its shape.

A retry has to know what to repeat, and the two overloads ask different questions. One has a category and a tag, and falls back to the most viewed documents of the media center when the category gives nothing. The other goes directly to the media center with MOST_VIEWED. I capture this in a small private SuggestionsRequest holding the document id, an optional category id and the tag. A null category means the media center itself, resolved when the query runs.

With that in place both overloads can share one loadSuggestions. The fallback and the title selection move there from the Document overload. The fallback only applies when a category was given, because otherwise an empty media center would be asked the identical question twice, which the id overload does not do today. Its title is unaffected, since MOST_VIEWED maps to multimedia_home_category_most_viewed, the very resource it sets now.

Take document "d2" opened with category "c1" and LAST_ADDED, where the category query throws. Under the present lines State is Loaded, the document is shown, the exception is recorded, suggestions has no value and initialized is true, so that is the end of it. Under the new lines suggestionsState goes to Loading and then Failed, with the exception still recorded. A call to retrySuggestions moves it back to Loading and queries "c1" with LAST_ADDED again. If documents come back this time, suggestions receives them under multimedia_home_category_most_recent and the state becomes Loaded.

Now take "d2" opened by id alone, where the selected media center id cannot be obtained. That lookup happens inside the try today, so the failure is recorded and the document stays visible. I keep the lookup inside loadSuggestions, which is still called within the try, so the outcome for the document is the same and the suggestions now report Failed. Because the request stores null and not a resolved id, a retry asks for the media center id afresh and can succeed once one is available.

An empty result is not a failure. If the category leaves nothing and the media center leaves nothing either, the Document overload publishes a Suggestions with an empty list today, and it continues to do so, followed by Loaded. I do not add a fourth state for it, because the list already says so. If the fallback query throws after an empty category result, the whole attempt counts as Failed, and a retry starts again from the category.

Ordering matters in two places. On success I set suggestions before Loaded, so anyone reacting to Loaded can read the matching list. On a retry I set Loading before launching and not from inside the coroutine, so that a quick second tap finds a state other than Failed and returns. That guard also makes retrySuggestions harmless before any setup, when no request exists, and after a successful load.

For failures I add handleSuggestionsException, which sets Failed and then delegates to handleExceptionsSilent. The Document overload and the retry hand it to launchSafe, while the id overload calls it from its existing catch. I keep that split and do not put a catch inside loadSuggestions, because launchSafe may treat cancellation differently from a plain catch of Throwable, and I do not want to alter what gets recorded. The handler writes a LiveData value, so it has to run on the main thread; launchSafe probably guarantees that on viewModelScope, but it is worth confirming.

On the calling side, DocumentDetailActivity uses both initialize overloads and onDocumentOpened, and an existing test creates the view model from two data sources and initializes it with "d2". None of those signatures change. The activity still has to observe the new state and offer a retry before a user benefits, which is a separate step in the screen itself.

Tests should pin down the state sequence for each overload: Loading then Loaded on success, Loading then Failed on an exception, with State staying Loaded in the failing case. For the retry, a data source that throws once and then answers should receive the same category and tag twice, and the document should not be fetched again in the id case. Two more cases deserve a check: an empty category still falls back to the most viewed title, and retrySuggestions after a success issues no query.

@@ -3,8 +3,9 @@
  * of suggested documents as LiveData. One of the two initialize overloads sets things up, and both
  * share the initialized flag so later calls do nothing once it is set. The Document overload shows
  * the given document at once and only fetches suggestions. The id overload loads the document
- * first and reports failures through State. Both build suggestions through getSuggestions, while
- * onDocumentOpened separately records a view.
+ * first and reports failures through State. Both build suggestions through loadSuggestions and
+ * report their progress through SuggestionsState, so that retrySuggestions can repeat a failed
+ * attempt without touching the document. onDocumentOpened separately records a view.
  */
 package com.ixvelor.sdk.multimedia.documents.detail
 
@@ -40,6 +41,11 @@
      */
     private var initialized = false
 
+    /**
+     * The latest suggestion query, kept so that retrySuggestions can repeat it.
+     */
+    private var suggestionsRequest: SuggestionsRequest? = null
+
     private val _state: MutableLiveData<State> = MutableLiveData()
     val state: LiveData<State>
         get() = _state
@@ -51,6 +57,10 @@
     internal val _suggestions: MutableLiveData<Suggestions> = MutableLiveData()
     val suggestions: LiveData<Suggestions>
         get() = _suggestions
+
+    private val _suggestionsState: MutableLiveData<SuggestionsState> = MutableLiveData()
+    val suggestionsState: LiveData<SuggestionsState>
+        get() = _suggestionsState
 
 
     /**
@@ -79,6 +89,14 @@
         Crashlytics.recordException(throwable)
     }
 
+    /**
+     * A failed suggestion query leaves State alone, as the document itself can still be shown.
+     */
+    private fun handleSuggestionsException(throwable: Throwable) {
+        _suggestionsState.value = SuggestionsState.Failed
+        handleExceptionsSilent(throwable)
+    }
+
     private fun handleExceptionsSilent(throwable: Throwable) {
         Crashlytics.recordException(throwable)
     }
@@ -90,30 +108,10 @@
         _state.value = State.Loaded
         _document.value = document
 
-        viewModelScope.launchSafe(::handleExceptionsSilent) {
-            var resultingTag = tag
-            var resultingSuggestions = getSuggestions(document.id, categoryId, tag)
-            // Fall back to the most viewed documents of the media center when the category has none
-            if (resultingSuggestions.isEmpty()) {
-                // The media center id is passed where a category id is expected, and the tag
-                // switches to MOST_VIEWED so the title below follows the fallback.
-                resultingTag = DocumentTag.MOST_VIEWED
-                resultingSuggestions =
-                    getSuggestions(document.id, getSelectedMediaCenterId(), resultingTag)
-            }
-            // The title follows the tag actually used; for example, LAST_ADDED with an empty
-            // category falls back to MOST_VIEWED and shows the most viewed title.
-            @StringRes val resultingTitle = when (resultingTag) {
-                DocumentTag.MOST_VIEWED -> R.string.multimedia_home_category_most_viewed
-                DocumentTag.LAST_ADDED -> R.string.multimedia_home_category_most_recent
-                DocumentTag.LAST_VIEWED -> R.string.multimedia_home_category_last_viewed
-                DocumentTag.NONE -> R.string.multimedia_document_detail_suggestions
-            }
-            _suggestions.value =
-                Suggestions(
-                    suggestions = resultingSuggestions,
-                    suggestionsTitleRes = resultingTitle
-                )
+        val request = SuggestionsRequest(document.id, categoryId, tag)
+        onSuggestionsRequested(request)
+        viewModelScope.launchSafe(::handleSuggestionsException) {
+            loadSuggestions(request)
         }
         initialized = true
     }
@@ -122,6 +120,58 @@
         viewModelScope.launchSafe(::handleExceptionsSilent) {
             documentDataSource.registerViewOnDocument(documentId, null)
         }
+    }
+
+    /**
+     * Repeats the last suggestion query if it failed. Does nothing while suggestions are loading,
+     * once they are loaded, or before they were first requested.
+     */
+    fun retrySuggestions() {
+        val request = suggestionsRequest ?: return
+        if (suggestionsState.value != SuggestionsState.Failed) {
+            return
+        }
+        onSuggestionsRequested(request)
+        viewModelScope.launchSafe(::handleSuggestionsException) {
+            loadSuggestions(request)
+        }
+    }
+
+    private fun onSuggestionsRequested(request: SuggestionsRequest) {
+        suggestionsRequest = request
+        _suggestionsState.value = SuggestionsState.Loading
+    }
+
+    /**
+     * Publishes the suggestions before the Loaded state. Exceptions are left to the caller.
+     */
+    private suspend fun loadSuggestions(request: SuggestionsRequest) {
+        var resultingTag = request.tag
+        // The media center id is passed where a category id is expected.
+        var resultingSuggestions = getSuggestions(
+            request.documentId,
+            request.categoryId ?: getSelectedMediaCenterId(),
+            resultingTag
+        )
+        // Fall back to the most viewed documents of the media center when the category has none
+        if (resultingSuggestions.isEmpty() && request.categoryId != null) {
+            resultingTag = DocumentTag.MOST_VIEWED
+            resultingSuggestions =
+                getSuggestions(request.documentId, getSelectedMediaCenterId(), resultingTag)
+        }
+        // The title follows the tag actually used; for example, LAST_ADDED with an empty
+        // category falls back to MOST_VIEWED and shows the most viewed title.
+        @StringRes val resultingTitle = when (resultingTag) {
+            DocumentTag.MOST_VIEWED -> R.string.multimedia_home_category_most_viewed
+            DocumentTag.LAST_ADDED -> R.string.multimedia_home_category_most_recent
+            DocumentTag.LAST_VIEWED -> R.string.multimedia_home_category_last_viewed
+            DocumentTag.NONE -> R.string.multimedia_document_detail_suggestions
+        }
+        _suggestions.value = Suggestions(
+            suggestions = resultingSuggestions,
+            suggestionsTitleRes = resultingTitle
+        )
+        _suggestionsState.value = SuggestionsState.Loaded
     }
 
     /**
@@ -158,20 +208,14 @@
             _state.value = State.Loaded
             _document.value = loadedDocument
 
-            // A suggestion failure is only recorded, so the document stays Loaded even without
-            // suggestions.
+            // A suggestion failure only shows in suggestionsState, so the document stays Loaded
+            // even without suggestions.
+            val request = SuggestionsRequest(documentId, null, DocumentTag.MOST_VIEWED)
+            onSuggestionsRequested(request)
             try {
-                _suggestions.value = Suggestions(
-                    suggestions =
-                    getSuggestions(
-                        documentId = documentId,
-                        categoryId = getSelectedMediaCenterId(),
-                        tag = DocumentTag.MOST_VIEWED
-                    ),
-                    suggestionsTitleRes = R.string.multimedia_home_category_most_viewed
-                )
+                loadSuggestions(request)
             } catch (exception: Throwable) {
-                handleExceptionsSilent(exception)
+                handleSuggestionsException(exception)
             }
             initialized = true
         }
@@ -186,6 +230,24 @@
         data class Error(val loading: Boolean) : State()
     }
 
+    /**
+     * Progress of the suggestions alone; Loaded also covers an empty list.
+     */
+    sealed class SuggestionsState {
+        object Loading : SuggestionsState()
+        object Loaded : SuggestionsState()
+        object Failed : SuggestionsState()
+    }
+
+    /**
+     * A null categoryId asks the selected media center directly, without any fallback.
+     */
+    private class SuggestionsRequest(
+        val documentId: String,
+        val categoryId: String?,
+        val tag: DocumentTag
+    )
+
     data class Suggestions(
         val suggestions: List<Document>,
         @StringRes val suggestionsTitleRes: Int
